Each timing cell spells out its repeat days one at a time, so a timing that runs every day reads "每周 一 二 三 四 五 六 日 ". In a grid cell that is long and slow to take in. The screen that owns the grid should be able to ask for a shorter wording: 每天 for all seven days, 周末 for just Saturday and Sunday, and otherwise three or more days in a row given as a span such as 一至五. Days come out in week order, each once. One-off timings still read 仅一次, and a grid that does not ask keeps today's text.

The repeat line of a cell is built inside getView. It starts from "每周 ", splits the weeks attribute on commas, and appends one Chinese day name and a space for every token from "1" to "7". If nothing has been appended by the end, the text becomes "仅一次 ". That is correct, but the loop only ever looks at one token at a time, so it has no way to notice that the days together form something people have a word for.

The cost shows in the most ordinary schedules. With weeks set to "1,2,3,4,5,6,7" the present lines give "每周 一 二 三 四 五 六 日 ", and a reader has to count the characters to be sure no day is missing. With "1,2,3,4,5" they give "每周 一 二 三 四 五 ", which differs from the previous text only at the tail. In a grid, where several such cells probably sit side by side, the two are easy to confuse.

I want the shorter wording to be something the owner of the grid asks for, not something that happens to every grid. The adapter already works this way: the delete mark and the icon are both set from outside, and the fragment that builds the adapter calls setStrIcon and setState on it. A third property, shortDays, with a getter and setter of the same shape, fits that habit. It starts as false, so a caller that never touches it gets the same text as before.

It also has to follow the same refresh rule as the other two. The class comment says that setState and setStrIcon take effect only when cells are next drawn, and the new setter behaves identically because it only stores a value that getView consults later. I would rather name it in that comment than have it call notifyDataSetChanged itself, since one setter that refreshes next to two that do not would be a trap.

To word the days as a group, I first need to know which days are set, independent of how the attribute lists them. So getDateText walks the tokens once and fills a boolean array of seven flags, Monday first, along with a count of distinct days. The same walk builds the one-by-one text, so the full form and the short form rest on a single reading of the attribute and cannot disagree about which tokens count.

The full form needs care, because it must not change. Today the names come out in the order of the tokens, and a repeated token is repeated on screen: "3,1" gives "每周 三 一 ". Building the full text from the flags would quietly reorder that into week order. I therefore keep appending names token by token for the full form and use the flags only for the short one, where week order and no repeats are part of what is wanted.

Deciding what counts as a day has the same risk. The present switch accepts exactly the strings "1" to "7" and skips everything else. Parsing each token as a number would be shorter, but it would start accepting "01" and would throw on an empty token. getDayIndex instead compares the token with the text of each number from 1 to 7 and returns -1 when none matches, so " 2" with a leading space is still skipped, as is the empty token that an empty attribute yields.

The day names move into a constant array, which replaces the seven switch cases. This is more than tidiness: a span needs the name of its first and last day, and the old switch could only append a name while reading a token. With the array, the index found by getDayIndex leads to the name directly, and both wordings share one table.

For the words themselves, 每天 and 周末 are safe because they say precisely which days are meant. I considered 工作日 for Monday to Friday and decided against it. In everyday use that word follows public holidays and the working weekends that make up for them, whereas the attribute holds plain day numbers. A timing labelled 工作日 would seem to promise that it stays quiet on a holiday. "每周 一至五 " is nearly as short and promises nothing extra.

That choice leads to a general rule for spans in place of another special case. joinDays looks for runs of neighbouring days, and a run of at least three is written with its two ends and 至 between them. Two neighbouring days stay listed, because "一至二" is no shorter to read than "一 二" and is less natural. So "5,1,2,3" gives "每周 五 一 二 三 " in the full form and "每周 一至三 五 " in the short one, while "1,3,7" gives "每周 一 三 日 " in both.

The order of the checks matters. No recognised day is tested first, so a one-off reads "仅一次 " whichever wording is chosen. Next the full form returns, so none of the special words can leak into it. Only then come the test for all seven days and the test for exactly two days that are Saturday and Sunday. "5,6,7" fails the weekend test because its count is three, and falls through to "每周 五至日 ".

I do not join a run across the end of the week. With "1,6,7" the days do follow one another on the calendar, but the short form gives "每周 一 六 日 ". A span written 六至一 would make the reader think twice, which defeats the purpose. Since the array ends at Sunday, the inner loop stops there by its own bound, and no extra condition is needed.

Each text keeps its trailing space, as the present ones have, so the two wordings are laid out alike. In getView the whole block shrinks to one setText call on the same view with the text from getDateText. Because that text is set on every call, a recycled cell cannot keep the wording of an earlier timing or of an earlier setting of the property.

A test should pin both wordings on the same inputs. With the property left alone, "3,1" must give "每周 三 一 " and "1,1" must give "每周 一 一 ", which guards the unchanged form. With it on, all seven days give "每天 ", "7,6" gives "周末 ", "1,2,3,4,5" gives "每周 一至五 ", "1,2" gives "每周 一 二 ", and "1,1" gives "每周 一 ". An empty attribute or one with only unknown tokens must give "仅一次 " in both. Whether the timing screen turns the property on is a separate step for its owner.

@@ -1,8 +1,9 @@
 /*
  * Renders a scene's timings as grid cells, each showing the time, the repeat days, whether it is
  * enabled, and one icon shared by all cells. It reads the list it was given directly, so the owner
- * changes that list and calls notifyDataSetChanged. setState and setStrIcon likewise take effect
- * only when cells are next drawn.
+ * changes that list and calls notifyDataSetChanged. setState, setStrIcon and setShortDays likewise
+ * take effect only when cells are next drawn. The repeat days are listed one by one unless
+ * setShortDays asks for the shorter wording.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -23,11 +24,25 @@
 
 public class SceneTimingRightGridviewAdapter extends BaseAdapter
 {
+	/**
+	 * Day names in week order, Monday first, so day number n is found at index n - 1.
+	 */
+	private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+	/**
+	 * Fewest neighbouring days that the short wording joins into a span such as 一至三.
+	 */
+	private static final int MIN_SPAN_DAYS  = 3;
+
 	private Context context;
 	/**
 	 * When true, every cell shows its delete mark; when false, the mark is GONE.
 	 */
 	private Boolean state        =false;
+	/**
+	 * When true, the repeat days are worded briefly (每天, 周末, 一至五); when false, every day is
+	 * listed.
+	 */
+	private Boolean shortDays    =false;
 	private List<DCClockItem> dcClockItems = new ArrayList<DCClockItem>();   
 	/**
 	 * Icon key for the whole grid, turned into a drawable by getResId.
@@ -59,6 +74,16 @@
 	public void setState(Boolean state) 
 	{
 		this.state = state;
+	}
+
+	public Boolean getShortDays()
+	{
+		return shortDays;
+	}
+
+	public void setShortDays(Boolean shortDays)
+	{
+		this.shortDays = shortDays;
 	}
 
 	@Override
@@ -109,44 +134,7 @@
 			holder.del.setVisibility(View.GONE);
 		}
 		//将数字转成中文   
-        String strDate = "每周 ";
-        // The weeks attribute is a comma-separated list of day numbers, 1 for Monday through 7 for
-        // Sunday, and any other token is skipped; e.g. "1,3,7" gives "每周 一 三 日 ".
-        String[] arrWeek = dcClockItems.get(position).get_attr("weeks").split(",");//1,2,3,4,5,6,7
-        for (int i=0;i<arrWeek.length;i++)
-        {
-            switch(arrWeek[i])
-            {
-                case "1"  :
-                    strDate= strDate + "一 ";
-                    break;
-                case "2" :
-                    strDate= strDate + "二 ";
-                    break;
-                case "3" :
-                    strDate= strDate + "三 ";
-                    break;
-                case "4" :
-                    strDate= strDate + "四 ";
-                    break;
-                case "5" :
-                    strDate= strDate + "五 ";
-                    break;
-                case "6" :
-                    strDate= strDate + "六 ";
-                    break;
-                case "7" :
-                    strDate= strDate + "日 ";
-                    break;
-                default :
-                    break;
-             }
-        }
-        // If no token matched, for instance when weeks is empty, the timing is shown as one-off
-        // (仅一次).
-        if ( strDate.equals("每周 "))
-        	strDate = "仅一次 ";
-        holder.date.setText(strDate);
+        holder.date.setText(getDateText(dcClockItems.get(position).get_attr("weeks")));
 		//设置时间
 		holder.time.setText(dcClockItems.get(position).getTime());
 		//设置状态
@@ -175,6 +163,94 @@
 		TextView  state;
 	}
 	
+	/**
+	 * Words the weeks attribute, a comma-separated list of day numbers, 1 for Monday through 7 for
+	 * Sunday. Any other token is skipped; e.g. "1,3,7" gives "每周 一 三 日 ".
+	 */
+	private String getDateText(String weeks)
+	{
+		String[] arrWeek = weeks.split(",");//1,2,3,4,5,6,7
+		boolean[] days   = new boolean[DAY_NAMES.length];
+		int dayCount     = 0;
+		// The full wording keeps the order and any repeats of the attribute.
+		String fullDays  = "";
+		for (int i=0;i<arrWeek.length;i++)
+		{
+			int day = getDayIndex(arrWeek[i]);
+			if (day < 0)
+			{
+				continue;
+			}
+			fullDays = fullDays + DAY_NAMES[day] + " ";
+			if (!days[day])
+			{
+				days[day] = true;
+				dayCount++;
+			}
+		}
+		// If no token matched, for instance when weeks is empty, the timing is shown as one-off
+		// (仅一次).
+		if (dayCount == 0)
+			return "仅一次 ";
+		if (!shortDays)
+			return "每周 " + fullDays;
+		if (dayCount == DAY_NAMES.length)
+			return "每天 ";
+		// Indexes 5 and 6 are Saturday and Sunday.
+		if (dayCount == 2 && days[5] && days[6])
+			return "周末 ";
+		return "每周 " + joinDays(days);
+	}
+
+	/**
+	 * Lists the set days in week order, giving a long enough run of neighbouring days by its two
+	 * ends. A run never continues from Sunday into Monday.
+	 */
+	private String joinDays(boolean[] days)
+	{
+		String strDays = "";
+		int start = 0;
+		while (start < days.length)
+		{
+			if (!days[start])
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < days.length && days[end + 1])
+			{
+				end++;
+			}
+			if (end - start + 1 >= MIN_SPAN_DAYS)
+			{
+				strDays = strDays + DAY_NAMES[start] + "至" + DAY_NAMES[end] + " ";
+			}
+			else
+			{
+				for (int i=start;i<=end;i++)
+				{
+					strDays = strDays + DAY_NAMES[i] + " ";
+				}
+			}
+			start = end + 1;
+		}
+		return strDays;
+	}
+
+	/**
+	 * Index in DAY_NAMES for a day token, or -1 unless it is exactly "1" to "7".
+	 */
+	private int getDayIndex(String token)
+	{
+		for (int i=0;i<DAY_NAMES.length;i++)
+		{
+			if (String.valueOf(i + 1).equals(token))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getResId(String icon)
     {
     	int resId;
